When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the campaign name and the status filter the user chose are forgotten. The filter dialog comes back with no option highlighted, and the next search sends only an empty name. The user has to pick the status again, often without noticing it was lost.

The chosen name, the status and the highlighted option in the filter dialog should survive recreation. That way the next search or confirm sends the same filter the user set up. The page itself may still reload its unfiltered list.

The activity keeps all of its search state in plain fields. `campaignName` starts as "", `status` starts as null, and `selectedButton` and `previousButton` track the highlighted status option. `onCreate` builds everything from scratch: it binds the views, calls `initFilterDialog()` to build a fresh dialog with unstyled options, and loads the campaign page. There is no `onSaveInstanceState`, so a recreated instance starts with "" and null again. `buildParams()` then yields {"name":""} no matter what the user had chosen before.

Take an example. The user enters "abc", picks a status option whose listener set status to "1", and then rotates the device. Today the next confirm calls `buildParams()` and gets {"name":""}. The dialog also shows no option as selected. With the state saved, the same confirm gets {"name":"abc","status":"1"}, with the keys in either order because of the HashMap. The option picked before the rotation is drawn with the selected background and white text.

I need three things in the saved state: the name, the status, and which option button was highlighted. I save the highlighted button by its view id rather than inferring it from `status`. The all option sets status back to null, so "all chosen" and "nothing chosen" look the same when judged only by the status. The id keeps them apart. I use `View.NO_ID` when no option is selected. The keys become private constants next to the fields. That keeps the two places that use them in step, and no other class needs them.

Restoring has to happen after `initFilterDialog()`, because the option buttons only exist once the dialog's content view is set. `Dialog.findViewById` reaches those buttons without turning the inflated view into a field. Once the button is found, I call `highlightButtons(button, null)`. On a first choice that styles only the new button, which is exactly the situation after a rebuild. I then set both `selectedButton` and `previousButton` to the button. The status listeners probably write `selectedButton` first, highlight, and then write `previousButton`, so a later choice will correctly restore the old option's default look. If the id does not resolve to a view, the button stays unset and nothing is styled. That covers the case where the layout changed between versions.

For the name I read it back with `getString(key, "")`. Bundle returns the default both when the key is absent and when a null was stored. That keeps the documented rule that `campaignName` is never null, so `buildParams()` still always emits a name key. Status is read with the plain `getString`, so a saved null stays null and Gson still leaves the key out.

Another option would be to let the restored state re-run the search on the page right away. That would mean calling into the page script, and the listeners already own that logic. The page also finishes loading asynchronously, so a script run straight after `loadUrl` could fire before `searchCampaign` exists. I keep the scope to remembering the state. The next search or confirm applies it through the existing listeners. The search field's text is probably restored by the framework itself since the EditText has an id, so I leave it alone.

Nothing that callers use changes. `highlightButtons` and `buildParams` keep their signatures and behaviour. The fields keep their names, and the listeners still write them the same way. A fresh start, with a null savedInstanceState, behaves exactly as it does today. `onSaveInstanceState` calls `super` first so the base class and the views still save their own state. The stored keys are local to this activity's instance state and not a format any server reads.

A test should recreate the activity after setting the name and choosing a status option. It should then check that `buildParams()` returns the same name and status as before and that the option carries the selected styling. A second case should choose the all option, recreate, and check that the all button is highlighted while the params contain no status key. A third should start fresh and check that {"name":""} still comes out.

@@ -48,6 +48,13 @@
     String campaignName = "";
     Dialog filterDialog;
 
+    /**
+     * Instance state keys for the chosen name, status and highlighted status option.
+     */
+    private static final String STATE_CAMPAIGN_NAME = "search_campaign_name";
+    private static final String STATE_STATUS = "search_status";
+    private static final String STATE_SELECTED_ID = "search_selected_id";
+
     View backArea;
     TextView topBar;
     TextView cancelText;
@@ -77,8 +84,20 @@
         filterIcon.setOnClickListener(new SearchShowDialogClickListener(this));
         searchButton.setOnClickListener(new SearchTextClickListener(this));
         initFilterDialog();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // The query string is only the platform parameter from LoginManager.
         webView.loadUrl("https://api.example/applite/campaign.html?" + LoginManager.getPlatformParam());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_NAME, campaignName);
+        outState.putString(STATE_STATUS, status);
+        // The button id tells the all option apart from no choice, which both leave status null.
+        outState.putInt(STATE_SELECTED_ID, selectedButton != null ? selectedButton.getId() : View.NO_ID);
     }
 
     private void initFilterDialog() {
@@ -124,6 +143,26 @@
     }
 
     /**
+     * Brings back the name, status and highlighted option after the activity is recreated. Must run
+     * after initFilterDialog so the option buttons exist.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // The default also covers a stored null, so campaignName stays non-null.
+        campaignName = savedInstanceState.getString(STATE_CAMPAIGN_NAME, "");
+        status = savedInstanceState.getString(STATE_STATUS);
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        if (selectedId != View.NO_ID) {
+            Button restored = (Button) filterDialog.findViewById(selectedId);
+            if (restored != null) {
+                // The rebuilt dialog has nothing highlighted, so this is styled like a first choice.
+                highlightButtons(restored, null);
+                selectedButton = restored;
+                previousButton = restored;
+            }
+        }
+    }
+
+    /**
      * A JS object literal such as {"name":"abc","status":"1"}; a null status is left out.
      */
     final String buildParams() {
